The item picker only ever reports a successful choice. The dialog can also close without one: back or a tap outside when it is cancelable, OK in confirm mode with nothing marked, or a tap on the "no_card" or "no_borrow" placeholder entries. In all of these cases the caller hears nothing. Screens that open the picker therefore cannot tell that it is gone, so they cannot reset a spinner, keep a previous choice or react otherwise. Callers should be able to learn that the picker closed without a choice, and why, while existing callers that never ask for this keep working exactly as today.

Today the picker builds its dialog in the constructor and shows it at once with alertBuilder.show(). After that there are only two outward paths. In picker mode a tap reaches onSelectItem, which dismisses the dialog and forwards the item to the PickerListener. In confirm mode OK reaches onClick, which dismisses the dialog and forwards adapter.getSelectedItem() if there is one. Every other way the dialog can close is silent. That covers the system back key and a tap outside when the dialog is cancelable. It covers OK with no item marked, where onClick dismisses and then returns on the null check. It also covers the two placeholder ids in confirm mode, which dismiss and show a toast, plus PaymentActivity for "no_card".

The cause is structural. PickerListener only has onSelectItem, and the picker never watches the dialog's own lifecycle, so a close that does not go through onSelectItem is invisible to everyone outside. A caller such as the payment-method screen, which chains create, setSelection, setData and setCancelable(false), has no hook to learn that the user backed out through a placeholder entry.

I cannot widen PickerListener. It is an interface defined elsewhere, and the adapter uses it to call back into the picker, so a new method would break every implementation. Instead I give the picker its own small callback type, nested inside it, with a single method that receives a reason. The reason is an enum with three values. DISMISSED means back or a tap outside. NOTHING_SELECTED means OK in confirm mode with nothing marked. OPTION_UNAVAILABLE means one of the placeholder ids was tapped in confirm mode. Callers register it through a chained setCancelListener, which fits the builder style of setSelection, setData, setListener and setCancelable.

One way to detect closes would be to hook each internal dismiss call and leave back or outside taps to a separate Dialog cancel listener. That splits the logic across two callbacks and still leaves room to miss a path. I prefer one DialogInterface.OnDismissListener set on alertDialog right after show(). Every close runs through it, whatever caused it, so it is the single place that decides whether a close was a cancellation. The picker's own paths only leave a note for it beforehand. Setting the dismiss listener after show() is fine because nothing can dismiss the dialog before the constructor returns. The comment saying that later setters act on a visible dialog stays true.

Two fields carry that note. itemChosen becomes true when a choice has actually been made. pendingReason holds the reason when the picker itself closes the dialog without a choice. The dismiss callback returns early if itemChosen is set. Otherwise it uses pendingReason, or DISMISSED when nothing was recorded. That default is exactly the back or outside case, since those are the only closes the picker did not start. Then it calls the cancel listener if one is registered.

Order matters in onClick. Today it dismisses first and reads the selection afterwards. I read adapter.getSelectedItem() first and record the outcome: NOTHING_SELECTED when the item is null, itemChosen otherwise. Only then do I dismiss. Dialog dismissal normally delivers its listener through a posted message, so the flags would probably be in time even if they were set afterwards. Setting them before the dismiss does not depend on that, though. Reading the selection before the dismiss changes nothing, because the dialog does not touch the adapter's data. OK still always closes the dialog, and the comment that says so is rewritten to describe the new order.

In picker mode onSelectItem sets itemChosen just before its dismiss. The user did make a choice, so even when no PickerListener is set I do not report it as a cancellation. The item had nobody to go to, but the user did not back out. This keeps the meaning of the new callback narrow: it fires when the user left without choosing, not when the caller forgot to listen.

For the placeholder ids I set pendingReason to OPTION_UNAVAILABLE before each of the two dismiss calls. The toast and the PaymentActivity start stay as they are. The comment above that branch is updated to say the close is reported as a cancellation. One existing behaviour carries over unchanged and is worth stating. The listener null check in onSelectItem sits before both branches, so without a PickerListener the placeholder ids are still ignored. The dialog does not close and no cancel report is sent. I leave that check alone because removing it would change what placeholder taps do for current callers.

Take a concrete case. The picker is in confirm mode after setTitle, no item matches the selection id, and the user presses OK. Today getSelectedItem returns null, the dialog closes and nothing else happens. With the change, pendingReason becomes NOTHING_SELECTED, the dialog closes, and the dismiss callback calls onCancel(NOTHING_SELECTED). Now take picker mode, where the user taps an item with id "cash". Today onSelectItem dismisses and forwards "cash". With the change it does the same, after setting itemChosen, so the dismiss callback returns early and no cancellation is reported.

A third case is the payment screen's setup with setCancelable(false) and confirm mode, where the user taps the "no_card" entry. Today the dialog closes, a toast shows and PaymentActivity opens. With the change all of that still happens, and a registered cancel listener also receives OPTION_UNAVAILABLE. The screen can then, for example, keep its previous payment method highlighted. With setCancelable(false), DISMISSED cannot occur, since back and outside taps do not close the dialog. That is expected and needs no special handling.

Compatibility is straightforward. The caller chain keeps compiling and behaves identically, because the cancel listener is null unless set, and the dismiss callback then does nothing. No public signature changes, and every existing method returns the same values in the same cases. The only new imports are DialogInterface for the dismiss listener. The new types are nested so that callers can refer to them as ItemPicker.CancelListener and ItemPicker.CancelReason without new files.

The dialog is one-shot, since there is no way to show it again after dismissal, so I do not reset itemChosen. I do clear pendingReason once it has been used, so a stale reason can never leak into a later callback. The dismiss listener runs once per actual dismissal, and Dialog.dismiss on an already dismissed dialog does nothing. A double report is therefore not possible, even though the placeholder path and the listener could in principle both touch the dialog.

A test should pin down the following. OK with no marked item yields exactly one onCancel(NOTHING_SELECTED) and no onSelectItem. OK with a marked item yields onSelectItem and no cancel. A picker-mode tap yields onSelectItem and no cancel, with and without a PickerListener. Each placeholder id in confirm mode yields OPTION_UNAVAILABLE. Cancelling the dialog directly yields DISMISSED. Without a cancel listener, every one of these paths behaves as before.

@@ -4,10 +4,12 @@
  * it acts as a plain picker: a tap dismisses the dialog and forwards the item at once. Calling
  * setTitle switches to confirm mode, which shows a title and an OK button. In that mode taps only
  * mark the selection, and OK dismisses the dialog and forwards whichever item is marked.
+ * Whenever the dialog closes without an item being chosen, an optional CancelListener is told why.
  */
 package com.elsarix.gidicab_rider.other.ItemPicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
 
 public class ItemPicker implements PickerListener, View.OnClickListener {
 
+    /**
+     * Why the dialog closed without an item being chosen.
+     */
+    public enum CancelReason {
+        /** The user left the dialog with back or a tap outside it. */
+        DISMISSED,
+        /** OK was pressed in confirm mode while no item was marked. */
+        NOTHING_SELECTED,
+        /** A placeholder entry ("no_card" or "no_borrow") was tapped in confirm mode. */
+        OPTION_UNAVAILABLE
+    }
+
+    /**
+     * Told when the dialog closes without an item being chosen.
+     */
+    public interface CancelListener {
+        void onCancel(CancelReason reason);
+    }
+
     private Context context;
     private PickerListener listener;
 
@@ -40,6 +61,17 @@
     private Button okBT;
     private boolean openAsPicker = true;
     private TextView tittleTV;
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has chosen an item, so closing the dialog afterwards is not reported as a
+     * cancellation.
+     */
+    private boolean itemChosen = false;
+    /**
+     * Why the picker itself is closing the dialog without a choice; null means the close came from
+     * back or a tap outside.
+     */
+    private CancelReason pendingReason;
 
     public ItemPicker(Context context) {
         this.context = context;
@@ -66,16 +98,29 @@
         // show() both creates and displays the dialog, so every later setter acts on a visible
         // dialog.
         alertDialog = alertBuilder.show();
+        // Every way of closing the dialog ends here, so this is the one place that reports
+        // cancellations.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, so OK closes the dialog even when nothing is selected or no listener is
-        // set.
+        // Records the outcome before dismissing, so the dismiss callback knows whether this close
+        // is a cancellation. OK still closes the dialog even when nothing is selected or no
+        // listener is set.
+        Item item = adapter.getSelectedItem();
+        if(item == null){
+            pendingReason = CancelReason.NOTHING_SELECTED;
+        }else {
+            itemChosen = true;
+        }
         alertDialog.dismiss();
 
-
-        Item item = adapter.getSelectedItem();
         if(item == null){
             return;
         }
@@ -131,6 +176,7 @@
     @Override
     public void onSelectItem(Item item) {
         if(openAsPicker) {
+            itemChosen = true;
             alertDialog.dismiss();
         }
         // The listener check comes before both branches, so without a listener the special ids
@@ -140,15 +186,18 @@
         if(openAsPicker){
             listener.onSelectItem(item);
         }else {
-            // In confirm mode, the ids "no_card" and "no_borrow" close the dialog and show a hint;
-            // "no_card" also opens PaymentActivity flagged as coming from payment options.
+            // In confirm mode, the ids "no_card" and "no_borrow" close the dialog, which is
+            // reported as an OPTION_UNAVAILABLE cancellation, and show a hint; "no_card" also
+            // opens PaymentActivity flagged as coming from payment options.
             if(item.getId().equalsIgnoreCase("no_card")){
+                pendingReason = CancelReason.OPTION_UNAVAILABLE;
                 alertDialog.dismiss();
                 Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, PaymentActivity.class);
                 intent.putExtra("is_from_payment_options", true);
                 context.startActivity(intent);
             }else if(item.getId().equalsIgnoreCase("no_borrow")){
+                pendingReason = CancelReason.OPTION_UNAVAILABLE;
                 alertDialog.dismiss();
                 Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
             }
@@ -167,4 +216,26 @@
         alertDialog.setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Registers a callback for when the dialog closes without an item being chosen: back or a tap
+     * outside (only when cancelable), OK with nothing marked, or a placeholder entry in confirm
+     * mode.
+     */
+    public ItemPicker setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void onDialogClosed() {
+        if(itemChosen){
+            return;
+        }
+        CancelReason reason = pendingReason != null ? pendingReason : CancelReason.DISMISSED;
+        pendingReason = null;
+        if(cancelListener == null){
+            return;
+        }
+        cancelListener.onCancel(reason);
+    }
 }
